The home screen's community list handles only page loads that succeed and arrive in order. If a later page fails, the trailing loader never leaves its loading state and offers no working retry. If the very first page fails, the skeleton placeholder stays up for good. If a refresh overlaps a running page load, the list can skip a page, repeat one or end too early. A failed page should offer a retry of that same page. A late result must not disturb the order, and a failed refresh should leave the loaded list and its position usable.

The paging state of this screen is one integer, `page`, and four places use it. The refresh listener sets it to 1, `onLoad` requests whatever it holds, and the observer increments it after every result. This works only while requests finish one at a time and always succeed. Nothing in these lines guarantees either condition.

I start with failure. When `onLoad` requests a page, the trailing loader is in its loading state, because the adapter library sets that state before it calls the listener. The only line that moves it out again is the assignment of `LoadState.NotLoading` inside the observer, and the observer runs only when a result arrives. A failed request probably delivers none, so the loader stays in loading. Nothing ever sets an error state either, and `onFailRetry` has an empty body, so even a visible failed row would do nothing when tapped.

The first load is worse. `skeleton?.hide()` is the last statement of the observer, so it also depends on a result. The skeleton is bound to `refreshLayout`, so while it is up the user cannot pull to refresh either. One failed request on start therefore leaves a placeholder with no way out.

The second problem is overlap. Suppose pages 1 and 2 are loaded, `totalPages` is 5, page 3 is in flight and the user pulls to refresh. The present listener sets `page` to 1. If the page 3 result arrives first, it is appended and the counter goes to 2. Then page 1 arrives and replaces the list, and the counter goes to 3. The next trailing load asks for page 3, so page 2 is never shown.

The reverse arrival order also goes wrong. Page 1 replaces the list and the counter becomes 2, then the old page 3 is appended directly after page 1 and the counter becomes 3. The next load fetches page 3 again, so page 2 is missing and page 3 appears twice.

The end-of-list state suffers in the same way, because it compares the counter, and not the page that arrived, with `totalPages`. With `totalPages` equal to 2, take a refresh during the load of page 2 where the page 2 result arrives first. By the time page 1 is applied the counter is 2, so `2 >= 2` gives `NotLoading(true)`. The list then claims to be complete while it holds only page 1.

The root cause is that the counter counts results instead of following the content of the list. I therefore define `page` as the page to append next and let only an applied result move it. Page 1 always restarts the list, so it sets the counter to 1 before the existing comparison and increment. Any other page is applied only if it equals the counter. Everything else is ignored, because appending it would leave a hole or a duplicate.

With that rule the refresh no longer needs to reset the counter in advance. In the first example the counter stays at 3 while both requests run. If page 3 arrives first, it is appended properly and the counter becomes 4; then page 1 replaces the list and the counter becomes 2. If page 1 arrives first, the counter is 2 and the late page 3 is dropped. Both orders end with page 2 as the next request, and the end-of-list check compares `1 >= 5` when page 1 is applied.

Leaving the counter alone also settles a failed refresh. Today such a refresh leaves `page` at 1 under a list that may hold several pages, so the next trailing load asks for page 1 and throws the user's position away. With the new lines the counter still says 3, the loaded entries are still there, and scrolling on asks for page 3. I considered saving the old value and restoring it on failure, but a page that arrives in between would make the saved value wrong.

For detecting failure I use what the refresh listener already relies on, the `finally` callback on the value returned by `getCommunityList`. The existing lambda uses no argument from it, so I do not assume that a cause is available there. Instead I compare the counter with the requested page. If the result was applied, the counter has moved on; if both are still equal, the page has not reached the list. For page 2 that means 2 against 3 after success and 2 against 2 after failure. Since `LoadState.Error` needs a throwable, I build one that names the page.

The failure path sets the trailing loader to the error state and hides the skeleton. On a first-page failure the user then sees the screen with a retry row and can also pull to refresh. `onFailRetry` requests `page`, which is the failed page because a failure does not move the counter. A failed refresh over a loaded list compares 1 with a larger counter, so it shows no retry row; the spinner still stops through the callback given by the listener.

There is one timing case to consider. If the screen is stopped when a result comes in, the live data holds it back until the screen starts again, while the `finally` callback probably runs at once. The loader then shows the error state until the observer receives the held result. That result still matches the counter, so it is applied and replaces the error state with the normal one. The same holds if the view model posts its value slightly later than the callback.

A retained value is handled by the same rule. If a recreated fragment starts with the counter at 1 and the view model still holds page 3, the present observer appends page 3 to an empty list. The new rule ignores it and waits for page 1. This does rely on each result carrying the number of the page that was requested. The existing check for `community.page==1` already depends on that for the first page, but it should be confirmed for the later ones.

Other code constructs `HomeFragment()` without arguments, so the constructor and the public `page`, `_helper` and `skeleton` members keep their names and types. Tests should pin down both arrival orders of a refresh that overlaps page 3, each ending with only page 1 listed and page 2 requested next. They should also cover a failed page 2 followed by a retry that asks for page 2 again, and a failed first load that hides the skeleton. A final case is a failed refresh after two loaded pages, where the entries stay and the next trailing load asks for page 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a banner header and a title row sit above a two-column grid of community
  * entries loaded page by page from the view model. Pages are requested on start, on
- * pull-to-refresh and when the trailing loader reaches the end of the list. One observer applies
- * each page result, sets the end-of-list state and advances the shared page counter. A skeleton
- * placeholder covers the list until the first result arrives.
+ * pull-to-refresh, when the trailing loader reaches the end of the list and when its failed row is
+ * tapped. One observer applies each page that restarts or continues the list, sets the end-of-list
+ * state and moves the page counter. A request that brings no page turns the trailing loader into a
+ * retry row. A skeleton placeholder covers the list until the first page is applied or fails.
  */
 package com.game.play.mate.ui.home
 
@@ -35,10 +36,11 @@
     private val adapter = HomeCommunityAdapter()
     var skeleton: SkeletonScreen? = null
     /**
-     * Next page to request: it starts at 1, refresh resets it to 1, and the community observer
-     * increments it after every result.
+     * Next page to append: it always follows the page that was applied last. Only an applied result
+     * moves it, so a refresh takes it back once the first page has arrived, and a failed request
+     * leaves it alone.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     override fun initView() {
 
@@ -55,13 +57,13 @@
         _helper= QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener{
                 override fun onLoad() {
-                    // Requests whatever page the counter holds, which the observer has already
-                    // advanced past the last loaded page.
-                    viewModel.getCommunityList(page)
+                    // The counter already points past the last applied page.
+                    requestPage(page)
                 }
 
                 override fun onFailRetry() {
-
+                    // A failure does not move the counter, so this asks for the same page again.
+                    requestPage(page)
                 }
 
             })
@@ -93,27 +95,64 @@
         val titleAdapter = HomeTitleAdapter()
         viewModel.getBanner()
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             viewModel.getBanner()
-            viewModel.getCommunityList(page).finally { binding.refreshLayout.finishRefresh() }
+            // The counter is not reset here: if the refresh fails, the loaded list stays and
+            // scrolling continues where it was.
+            requestPage(FIRST_PAGE) { binding.refreshLayout.finishRefresh() }
         }
-        viewModel.getCommunityList(page)
+        requestPage(page)
         _helper.addBeforeAdapter(titleAdapter)
         titleAdapter.item = "热门社区"
         viewModel.getCommunityPages().observe(viewLifecycleOwner){community: BaseTotalPageModel<CommunityModel> ->
+            applyPage(community)
+        }
+    }
 
-            if(community.page==1){
-                adapter.submitList(community.content)
-                binding.refreshLayout.finishRefresh()
-            }else{
-                adapter.addAll(community.content)
+    /**
+     * Requests one page of the community list. [onFinished] runs when the request is over, whether
+     * it succeeded or not.
+     */
+    private fun requestPage(requested: Int, onFinished: () -> Unit = {}) {
+        viewModel.getCommunityList(requested).finally {
+            onFinished()
+            // An applied result has moved the counter past the requested page. If both are still
+            // equal, the page the list is waiting for did not arrive.
+            if(page==requested){
+                showLoadFailure(requested)
             }
-            // Compares the counter before its increment, e.g. page 3 with totalPages 3 gives
-            // NotLoading(true), which stops further trailing loads.
-            _helper.trailingLoadState = LoadState.NotLoading(page >= community.totalPages)
-            page++
-            skeleton?.hide()
         }
+    }
+
+    /**
+     * Puts one page result into the list. The first page restarts the list, any other page is
+     * appended only if it is the one the list needs next. Other results are late answers to
+     * requests that a refresh or a repeated load has overtaken, and they are ignored.
+     */
+    private fun applyPage(community: BaseTotalPageModel<CommunityModel>) {
+        if(community.page==FIRST_PAGE){
+            page = FIRST_PAGE
+            adapter.submitList(community.content)
+            binding.refreshLayout.finishRefresh()
+        }else if(community.page==page){
+            adapter.addAll(community.content)
+        }else{
+            return
+        }
+        // Here the counter equals the applied page, e.g. page 3 with totalPages 3 gives
+        // NotLoading(true), which stops further trailing loads.
+        _helper.trailingLoadState = LoadState.NotLoading(page >= community.totalPages)
+        page++
+        skeleton?.hide()
+    }
+
+    /**
+     * Offers a retry in the trailing loader and uncovers the list, so that a failed first page
+     * does not leave the skeleton on screen.
+     */
+    private fun showLoadFailure(failed: Int) {
+        _helper.trailingLoadState =
+            LoadState.Error(IllegalStateException("Community page $failed was not loaded"))
+        skeleton?.hide()
     }
 
     override fun initData() {
@@ -134,4 +173,9 @@
             init()
         }
     }
+
+    private companion object {
+        /** Number of the page that starts the community list. */
+        const val FIRST_PAGE = 1
+    }
 }
